Tidy up how the weekly goal reminder scheduler builds and enqueues its jobs. Today `scheduleTestReminder` and `scheduleReminder` each repeat the steps that set the delay, attach the shared tag and enqueue, and the test path repeats the cancel call too. If one copy loses the tag, cancelling silently misses its jobs. The goal handling is also spread out: `DEACTIVATED` is checked separately although the weekday mapping already yields nothing for it, and the weekday lists are long and unevenly indented. Each rule should exist once, with the same jobs, delays, tag and public functions as now.

The two scheduling functions do nearly the same work. `scheduleTestReminder` cancels by tag, builds a one-time request, sets an initial delay in milliseconds, adds `WEEKLY_GOAL_REMINDER_TAG`, builds and enqueues. `scheduleReminder` does the same for every weekday, except that its request is periodic with a 7-day interval. The only real differences are the type of builder and the delay, yet the whole chain is written out twice.

The part that matters most in that chain is the tag. `cancelReminders` finds jobs only through `WEEKLY_GOAL_REMINDER_TAG`, so a request enqueued without it would survive a goal change or a deactivation. At present both copies add the tag, so nothing is broken. However, the rule holds only because two separate pieces of code happen to agree, and a third kind of reminder would have to remember it again.

I therefore want one private function, `enqueueReminder`, that takes a request builder and a delay, applies the delay and the tag, builds the request and enqueues it. Each caller then states only what is specific to it: which builder it uses and how long to wait. The tagging rule gets a single place, and its comment can say why the tag matters to `cancelReminders`.

The parameter type needs some thought, because `OneTimeWorkRequestBuilder` and `PeriodicWorkRequestBuilder` return different builder classes. Both classes extend `WorkRequest.Builder`, which declares `setInitialDelay`, `addTag` and `build`. A star-projected `WorkRequest.Builder<*, *>` accepts either of them, and `build` on it yields a `WorkRequest`, which `workManager.enqueue` takes. The cost is one import of `WorkRequest`. A generic function with bounded type parameters would also work, but nothing here needs the concrete request type back, so it would only add noise.

I also consider passing a finished request instead of a builder. That does not help, because the delay and the tag have to be set before `build`, so the duplicated calls would stay in both callers. Another option is one function with a flag for periodic or one-time work, but that would hide the difference between the two jobs inside a branch. Handing over the builder keeps the 7-day interval visible in `scheduleReminder`, where a reader looks for it.

The test path calls `cancelAllWorkByTag` directly, while `scheduleReminder` goes through `cancelReminders`. The body of `cancelReminders` is exactly that call with the same tag, so `scheduleTestReminder` can use it without any change in effect. The order has to stay as it is: cancel first and enqueue afterwards. The header comment speaks of `cancelReminders` and the test helper as two separate ways to clear jobs, so I reword it to match the single route.

The second piece of duplication concerns `DEACTIVATED`. `scheduleReminder` returns early for that goal, but `getReminderDaysForGoal` names only `CASUAL`, `REGULAR` and `INTENSIVE` and sends everything else to an `else` branch that returns an empty list. Looping over an empty list enqueues nothing, so the early return decides something the mapping already decides. Without the guard, the mapping alone determines which goals have reminders. The cancel still runs before the loop, so choosing `DEACTIVATED` still clears the old jobs. I keep that explanation in the comment above the loop and mention `DEACTIVATED` in the comment on the mapping, because the reader loses the explicit check.

The mapping itself can be much shorter. `REGULAR` fits on one line, and `INTENSIVE` lists five neighbouring weekdays, which a range from `Calendar.MONDAY` to `Calendar.FRIDAY` expresses directly. This works because the `Calendar` weekday constants are consecutive integers, with `MONDAY` as 2 and `FRIDAY` as 6. A short comment records that, since the range would be puzzling to someone who thinks of these constants as opaque. `toList` keeps the return type as `List<Int>`. I leave `REGULAR` as an explicit list, because its days are not adjacent and a stepped range would be harder to read. With the body reduced to a single `when`, an expression body removes one level of nesting and the uneven indentation along with it.

Take `INTENSIVE` as an example. The present code builds the list 2, 3, 4, 5, 6 by hand and the loop enqueues five periodic requests, each with a 7-day interval and the shared tag. The range gives the same five values in the same order, so the loop again enqueues five periodic requests with the same interval and tag. For `DEACTIVATED`, the present code cancels and returns before computing any days. The new code cancels, receives an empty list and runs no loop iteration, so the result is zero requests in both cases.

The delays need the same care, because the unit is easy to lose when a value moves between functions. `calculateInitialDelayForDay` returns a difference of two `timeInMillis` values, and `TimeUnit.MINUTES.toMillis(3)` gives 180,000, so both callers supply milliseconds. `enqueueReminder` passes its argument to `setInitialDelay` with `TimeUnit.MILLISECONDS`, exactly as both chains do today. The test job therefore still waits 3 minutes, which also keeps the log message after it correct. I do not touch the weekday calculation, since it exists only once and is not part of this problem.

Nothing changes for callers. The scheduler is provided through dependency injection from an application context, and that construction is unaffected. `scheduleTestReminder`, `scheduleReminder` and `cancelReminders` keep their names and parameters, and the new function is private. The tag's value also has to stay the same, because WorkManager persists jobs together with their tags, and jobs enqueued earlier must remain cancellable.

A test should pin down the enqueued work rather than the helper. With WorkManager's test support, scheduling `CASUAL`, `REGULAR` and `INTENSIVE` should leave one, three and five unfinished jobs under `WEEKLY_GOAL_REMINDER_TAG`. Switching from `INTENSIVE` to `DEACTIVATED` should leave none, which covers the removed guard. A call to `scheduleTestReminder` after `REGULAR` should leave exactly one unfinished job, and `cancelReminders` should then clear that one too. The last case is the most useful, because it fails if the one-time path ever stops tagging its request.

@@ -2,8 +2,8 @@
  * Turns a WeeklyLearningGoal into WorkManager jobs for WeeklyGoalReminderWorker. scheduleReminder
  * first clears all jobs under the shared tag. It then maps the goal to a list of Calendar weekdays
  * and enqueues one periodic 7-day request per weekday. Each request's initial delay reaches that
- * weekday's next 08:00. Every request carries WEEKLY_GOAL_REMINDER_TAG, so cancelReminders and the
- * test helper can clear them all in one call.
+ * weekday's next 08:00. Every request, the test one included, gets WEEKLY_GOAL_REMINDER_TAG in
+ * enqueueReminder, so cancelReminders can clear them all in one call.
  */
 package org.evlazo.academy.presentation.progress.data_progress.worker
 
@@ -11,6 +11,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.evlazo.academy.presentation.progress.domain_progress.models.WeeklyLearningGoal
@@ -29,18 +30,13 @@
      */
     fun scheduleTestReminder() {
         // For testing: Cancel any existing reminders
-        workManager.cancelAllWorkByTag(WEEKLY_GOAL_REMINDER_TAG)
+        cancelReminders()
 
-        // Set a delay of 3 minutes (or any time you want for testing)
-        val initialDelay = TimeUnit.MINUTES.toMillis(3)
-
-        // Create a one-time work request (not periodic)
-        val testWorkRequest = OneTimeWorkRequestBuilder<WeeklyGoalReminderWorker>()
-            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-            .addTag(WEEKLY_GOAL_REMINDER_TAG)
-            .build()
-
-        workManager.enqueue(testWorkRequest)
+        // One-time request (not periodic) after 3 minutes (or any time you want for testing)
+        enqueueReminder(
+            OneTimeWorkRequestBuilder<WeeklyGoalReminderWorker>(),
+            TimeUnit.MINUTES.toMillis(3)
+        )
 
         Timber.tag("WorkManager").d("Reminder scheduled to run in 3 minutes")
     }
@@ -50,51 +46,27 @@
         // new ones are added.
         cancelReminders() // Cancel existing reminders when setting a new one
 
-        // The cancel has already run, so choosing DEACTIVATED only clears reminders.
-        if (goal == WeeklyLearningGoal.DEACTIVATED) return
-
-        val daysToSchedule = getReminderDaysForGoal(goal)
-
-        // Each weekday gets its own periodic request, so REGULAR produces three independent weekly
-        // jobs.
-        for (dayOfWeek in daysToSchedule) {
-            val initialDelay = calculateInitialDelayForDay(dayOfWeek)
-
-            val reminderWork = PeriodicWorkRequestBuilder<WeeklyGoalReminderWorker>(
-                7, TimeUnit.DAYS
+        // The cancel has already run, so a goal without reminder days, such as DEACTIVATED, only
+        // clears reminders. Each weekday gets its own periodic request, so REGULAR produces three
+        // independent weekly jobs.
+        for (dayOfWeek in getReminderDaysForGoal(goal)) {
+            enqueueReminder(
+                PeriodicWorkRequestBuilder<WeeklyGoalReminderWorker>(7, TimeUnit.DAYS),
+                calculateInitialDelayForDay(dayOfWeek)
             )
-                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .addTag(WEEKLY_GOAL_REMINDER_TAG)
-                .build()
-
-            workManager.enqueue(reminderWork)
         }
     }
 
     /**
-     * The else branch returns an empty list for any goal not listed, so the loop enqueues nothing
-     * for it.
+     * The else branch returns an empty list for DEACTIVATED and any other goal not listed, so
+     * scheduleReminder enqueues nothing for it.
      */
-    private fun getReminderDaysForGoal(goal: WeeklyLearningGoal): List<Int> {
-        return when (goal) {
-            WeeklyLearningGoal.CASUAL -> listOf(Calendar.MONDAY)
-
-             WeeklyLearningGoal.REGULAR -> listOf(
-                Calendar.MONDAY,
-                 Calendar.WEDNESDAY,
-                 Calendar.FRIDAY
-            )
-
-             WeeklyLearningGoal.INTENSIVE -> listOf(
-                 Calendar.MONDAY,
-                 Calendar.TUESDAY,
-                 Calendar.WEDNESDAY,
-                 Calendar.THURSDAY,
-                 Calendar.FRIDAY
-            )
-
-            else -> emptyList()
-        }
+    private fun getReminderDaysForGoal(goal: WeeklyLearningGoal): List<Int> = when (goal) {
+        WeeklyLearningGoal.CASUAL -> listOf(Calendar.MONDAY)
+        WeeklyLearningGoal.REGULAR -> listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
+        // Calendar numbers its weekdays consecutively, so this is every day from Monday to Friday.
+        WeeklyLearningGoal.INTENSIVE -> (Calendar.MONDAY..Calendar.FRIDAY).toList()
+        else -> emptyList()
     }
 
     private fun calculateInitialDelayForDay(dayOfWeek: Int): Long {
@@ -120,6 +92,19 @@
         return scheduledTime.timeInMillis - now.timeInMillis
     }
 
+    /**
+     * Both schedule functions enqueue through here, so every request carries the shared tag that
+     * cancelReminders relies on. The delay is in milliseconds.
+     */
+    private fun enqueueReminder(requestBuilder: WorkRequest.Builder<*, *>, initialDelay: Long) {
+        val request = requestBuilder
+            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+            .addTag(WEEKLY_GOAL_REMINDER_TAG)
+            .build()
+
+        workManager.enqueue(request)
+    }
+
     fun cancelReminders() {
         workManager.cancelAllWorkByTag(WEEKLY_GOAL_REMINDER_TAG)
     }
